Opening the personal page needs the user's basic data, the show status and the income, but the contract only offers them as three unrelated requests. Each one ends in its own delivery to the view, and nothing guarantees that they overlap in time, so the top of the page can be rebound up to three times on every opening.

Let the presenter ask for all three at once, have them run concurrently and receive them in a single delivery. A failure of one must not cost the page the other two. The existing single requests and callbacks must keep working unchanged.

The model side of this contract declares getUserBasic, getShowStatus and getIncome as separate observables, and the view side answers them with getUserBasicSuccess, getShowStatusSuccess and loadIncomeSuccess. There is no way to express that the three belong together. A presenter that needs them all has to subscribe three times, and each subscription brings its own hop back to the main thread and its own round of binding. MinePresenter has separate getUserBasic and getIncome methods, so it probably works exactly that way.

The cost follows from that shape. Suppose the user data takes 300 ms, the show status 120 ms and the income 500 ms. With three independent subscriptions the view is touched at 120, 300 and 500 ms, and each touch can trigger its own layout. If the requests happen to be subscribed on one blocking thread, the last one arrives only after 920 ms. The contract says nothing to prevent either case.

I want one model method that starts all three and emits one object holding the three outcomes. With the same timings it emits once, at about 500 ms, and the presenter can call the three existing callbacks back to back in one main-thread pass. The price is real: the show status, ready at 120 ms, now waits for the slowest request. For the head of a page I accept that in exchange for one settled draw, and a caller who prefers progressive filling still has the single requests.

Zip is the natural operator, because the three types differ and I want exactly one combined value. Merge would keep three emissions and gain nothing over today. Zip alone is not enough, though. It subscribes to its sources one after another, so if a source does its work on the subscribing thread, the requests still queue up. I therefore put each request on the io scheduler individually. A subscribeOn applied by the presenter to the combined stream would move only the act of subscribing, not spread the requests over threads.

Failures are the second trap. A plain zip ends with an error as soon as one source fails and drops whatever the others deliver. Today an income failure has no bearing on the user data, and that independence must survive. Materializing each request turns its outcome into a Notification, so an error becomes an ordinary value. If the income request throws an IOException while the other two succeed, a plain zip yields only the exception; here the combined object arrives with userBasic and showStatus holding results and income holding the error.

Materialize also emits a completion notification after the result, and zip would pair those three into a second, useless combination. Taking only the first notification of each request avoids it. A request that completes without any result then contributes its completion notification, which is neither a result nor an error, so the presenter should test isOnNext before reading a value. I leave the TdResult wrapped, since judging whether a response counts as success is the presenter's business and the contract does not do it for single requests either.

I write the method as a default method on the model interface. MineModel already implements the requests it builds on, so it needs no new code and still compiles, and the presenter can reach it through the model it already has. An abstract method would break that implementation. This relies on Java 8 language support in the module, which is probably already enabled but has to be checked in the build setup. The geek status, scheme, merchant card and lowest price requests stay out: the view callbacks for geek status, cards and price carry a type or menuType, which suggests they answer particular actions rather than the opening of the page.

The presenter still has to adopt the new method before the page benefits, and it must do so with care. Because errors arrive as values, a retry or a shared error handler wrapped around the combined stream will not see a failing request; the error has to be taken from the notification. I state that in the method comment, since it is the one behaviour that would surprise a caller. Disposing the combined subscription disposes all three requests, so leaving the page early needs no extra bookkeeping.

Tests can use a small model whose three requests are controlled by hand. They should pin down that nothing is emitted until every request has settled, that exactly one value follows before completion, and that each field carries the outcome of its own request whichever finishes first. One failing request must leave the other two readable. A last case should let the three requests wait for each other on a latch, which only passes if they truly run at the same time.

@@ -7,7 +7,9 @@
 import com.gallavio.td_mine.mvp.model.entity.IncomeEntity;
 import com.gallavio.td_mine.mvp.model.entity.ServiceProgressListEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -40,6 +42,10 @@
          */
         void getShowStatusSuccess(Object showStatus);
 
+        /**
+         * Part of the page head, with getShowStatusSuccess and loadIncomeSuccess. The three may
+         * come back to back when the head is loaded as a whole, or singly.
+         */
         void getUserBasicSuccess(UserBasicEntity userBasic);
 
         void loadIncomeSuccess(IncomeEntity income);
@@ -55,6 +61,32 @@
          */
         void loadLowestPriceSuccess(GoodsLowestPriceEntity lowestPrice, int menuType);
 
+    }
+
+    /**
+     * The outcomes of the three page head requests, delivered together. A failed request is held
+     * as an error notification and leaves the other two usable.
+     */
+    final class MineHead {
+        public final Notification<TdResult<UserBasicEntity, Object>> userBasic;
+        public final Notification<TdResult<Object, Object>> showStatus;
+        public final Notification<TdResult<IncomeEntity, Object>> income;
+
+        public MineHead(Notification<TdResult<UserBasicEntity, Object>> userBasic,
+                        Notification<TdResult<Object, Object>> showStatus,
+                        Notification<TdResult<IncomeEntity, Object>> income) {
+            this.userBasic = userBasic;
+            this.showStatus = showStatus;
+            this.income = income;
+        }
+
+        /**
+         * Runs the request on the io scheduler and turns its first outcome into a value. The
+         * completion that follows a result is dropped, so each request counts once.
+         */
+        static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
     }
 
     interface Model extends IModel {
@@ -76,6 +108,21 @@
 
         Observable<TdResult<IncomeEntity, Object>> getIncome();
 
+        /**
+         * Runs getUserBasic, getShowStatus and getIncome concurrently and emits once, when all
+         * three have settled, so that the page head can be bound in a single pass.
+         * <p>
+         * Request errors do not reach onError: they are held in the matching field of the
+         * result. Check isOnNext before reading a value.
+         */
+        default Observable<MineHead> getMineHead() {
+            return Observable.zip(
+                    MineHead.outcomeOf(getUserBasic()),
+                    MineHead.outcomeOf(getShowStatus()),
+                    MineHead.outcomeOf(getIncome()),
+                    MineHead::new);
+        }
+
         Observable<TdResult<List<NameCardListEntity>, Object>> getMerchantCardList();
 
         Observable<TdResult<GoodsLowestPriceEntity, Object>> getLowestPrice(String type);
